The Goa menu keeps its seven row titles in one array and decides which screen each row opens in a separate switch on the row position. The only thing tying a title to its screen is the shared index. Reordering, inserting or removing a topic in one place but not the other quietly sends taps to the wrong screen, and nothing flags it. I want each title declared together with the screen it opens, so the menu cannot drift out of step. The visible titles, their order and the screen each row opens must stay exactly as they are today.

Today onCreate builds a local String array, things, with seven titles from "About the State" to "Tourist Places", wraps it in an ArrayAdapter using the platform's one-line row layout, and binds it to listview1. The click listener then switches on position. Cases 0 through 6 each build an explicit Intent for one activity class, from AbtGoa through GoaListLayout, and start it. The default case does nothing.

The weakness is that the array and the switch are two separate lists that happen to have the same order. Nothing in the code connects "Geography and climate" to GeoGoa except that both sit at index 3. If someone moves "Culture" above "Demographics" in the array and forgets the switch, the row labelled Culture opens DemoGoa. It still compiles and still runs, and nobody is warned. The file's own header comment already calls this out as a trap, which tells me it is the next thing to fix. The switch is also about forty lines of nearly identical blocks that differ only in the class literal, which makes it easy to misread when checking that order.

I want one table in which every row is a pair: the title shown in the list and the class started when that row is tapped. I will add a small private static nested class, Topic, holding a final title and a final screen, and a private static final TOPICS array of seven Topic instances in today's order. The adapter's strings come from that table, and the listener looks the class up by position in the same table. Because the title and the class share one constructor call, they cannot be separated by reordering.

I considered two other approaches. One is a second array of classes parallel to things. That shrinks the switch, but it keeps the very problem I am removing, two lists joined only by index. The other is a custom adapter over Topic objects that overrides toString, or a map keyed by title. The toString route changes what ArrayAdapter renders and depends on an implicit contract. The map route makes the tap depend on matching display text and loses the natural ordering unless I pick a specific map type. A plain ordered array of pairs is the most direct fix and still fits the file's simple style.

For the screen field I will use Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>, which is how the switch passes these literals today. I would rather not make the table depend on every target class being declared as an Activity subclass. They almost certainly are activities, but nothing in this code needs to assume it. No new import is required, since Intent, ArrayAdapter and the rest are already imported.

The titles array in onCreate becomes a loop that copies TOPICS[i].title into a new String array of TOPICS.length. The adapter, the layout and the ListView lookup stay as they are, so the list shows the same seven strings in the same order. The comment about findViewById coming after setContentView remains true and stays.

The listener body shrinks to a single call, openTopic(position). That private method checks the position against the table bounds and starts an Intent for TOPICS[position].screen. The default case in the switch ignored any position outside 0 to 6. My bounds check keeps that behaviour: a negative position, or one equal to or above TOPICS.length, returns without starting anything. In practice ListView only reports real rows, but the guard costs nothing and preserves the current "do nothing" outcome exactly. Moving the logic out of the anonymous class keeps the listener short and gives one obvious place to read the mapping.

Two examples. Tapping the fourth row today gives position 3, which hits case 3 and starts GeoGoa. With the table, position 3 selects TOPICS[3], the pair ("Geography and climate", GeoGoa.class), and starts GeoGoa. Tapping the last row gives position 6. Today case 6 starts GoaListLayout. Afterwards TOPICS[6] is ("Tourist Places", GoaListLayout.class) and starts the same class. A position of 7 matched only default before and started nothing. Now it fails the bounds check against a length of 7 and still starts nothing.

Comments need mending as well. The file header currently says the listener's switch maps positions to classes and warns that titles and screens are tied only by index. Both statements become false, so I will rewrite the header to describe the single table. The in-listener example about the fourth row and GeoGoa remains a good illustration, and I will keep it next to the lookup, worded for the table.

Nothing outside this class should notice. ContentScreen starts Goa by class, and the menu test refers to Goa.class, so both depend only on the class name and its being an activity, and neither changes. Each row still opens the same class with the same bare Intent and no extras. The only non-private member is still the single protected onCreate override, and the new members are private.

A test should pin down the title-to-screen pairing itself. For each of the seven rows, performing a click at that position should start exactly the expected activity class: AbtGoa, HisGoa, AweGoa, GeoGoa, DemoGoa, CulGoa and GoaListLayout. The adapter should report seven items whose text matches today's titles in order. An out-of-range position passed to the listener should start nothing. A Robolectric-style check on the next started intent would probably fit alongside the existing menu test.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed menu of seven topic titles about Goa and opens a separate screen for the row that
- * is tapped. onCreate sets the goalayout content, wraps the title array in an ArrayAdapter, binds
- * it to the ListView and installs a click listener. The listener's switch maps the tapped row's
- * position to an explicit Intent for one activity class and starts it. A title and its screen are
- * tied only by index, so reordering the array without reordering the cases sends taps to the wrong
- * screen.
+ * is tapped. Every row is declared once in TOPICS as a pair of its title and the activity class it
+ * opens. onCreate sets the goalayout content, feeds the titles from that table to an ArrayAdapter,
+ * binds it to the ListView and installs a click listener that looks the tapped position up in the
+ * same table and starts an explicit Intent for that row's class. Because a title and its screen
+ * live in the same entry, reordering, adding or removing rows keeps them together.
  */
 package com.brarodor.shivangbelwariar.india0km;
 
@@ -18,12 +18,37 @@
 import android.widget.ListView;
 
 public class Goa extends Activity {
+	/** The menu rows in display order, each with the screen it opens. */
+	private static final Topic[] TOPICS = new Topic[] {
+		new Topic("About the State", AbtGoa.class),
+		new Topic("History", HisGoa.class),
+		new Topic("Awesome facts about Goa", AweGoa.class),
+		new Topic("Geography and climate", GeoGoa.class),
+		new Topic("Demographics", DemoGoa.class),
+		new Topic("Culture", CulGoa.class),
+		new Topic("Tourist Places", GoaListLayout.class)
+	};
+
+	/** One menu row: the text shown in the list and the activity started when it is tapped. */
+	private static final class Topic {
+		final String title;
+		final Class<?> screen;
+
+		Topic(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		                super.onCreate(savedInstanceState);
 	                    setContentView(R.layout.goalayout);
-	                    String[] things = new String[] {  "About the State","History","Awesome facts about Goa","Geography and climate","Demographics","Culture","Tourist Places"};
+	                    String[] things = new String[TOPICS.length];
+	                    for (int i = 0; i < TOPICS.length; i++) {
+	                    	things[i] = TOPICS[i].title;
+	                    }
 	                    
 	                    // simple_list_item_1 is the platform's one-line row layout, so each string
 	                    // becomes the text of one row.
@@ -41,58 +66,24 @@
 	                    			public void onItemClick(AdapterView<?> parent,
 	                    					View view, int position, long id) {
 	                    				
-	                    				// For example, tapping the fourth row, Geography and
-	                    				// climate, gives position 3 and starts GeoGoa.
-	                    				switch (position) {
-										case 0:{
-											Intent newActivity = new Intent(Goa.this,AbtGoa.class);
-											startActivity(newActivity);
-											break;
-										}
-										
-										case 1:{
-											Intent newActivity = new Intent(Goa.this,HisGoa.class);
-											startActivity(newActivity);
-											break;
-										
-										}
-										case 2:{
-											Intent newActivity = new Intent(Goa.this,AweGoa.class);
-											startActivity(newActivity);
-											break;
-											
-										}
-										case 3:{
-											Intent newActivity = new Intent(Goa.this,GeoGoa.class);
-											startActivity(newActivity);
-											break;
-										
-										}
-										case 4:{
-											Intent newActivity = new Intent(Goa.this,DemoGoa.class);
-											startActivity(newActivity);
-											break;
-										
-										}
-										case 5:{
-											Intent newActivity = new Intent(Goa.this,CulGoa.class);
-											startActivity(newActivity);
-											break;
-										
-										}
-										case 6:{
-											Intent newActivity = new Intent(Goa.this,GoaListLayout.class);
-											startActivity(newActivity);
-											break;
-										
-										}
-										default:
-											break;
-										}
+	                    				openTopic(position);
 	                    				
 	                    				
 	                    			}
 	                    					
 	                    		});
 	}
+
+	/**
+	 * Starts the screen paired with the row at the given position. For example, tapping the
+	 * fourth row, Geography and climate, gives position 3, and TOPICS[3] starts GeoGoa.
+	 * A position outside the menu starts nothing.
+	 */
+	private void openTopic(int position) {
+		if (position < 0 || position >= TOPICS.length) {
+			return;
+		}
+		Intent newActivity = new Intent(Goa.this, TOPICS[position].screen);
+		startActivity(newActivity);
+	}
 }
